The guide test for focus checks only one case: focusing the second programme of the second channel row sets the screen title to that programme's name and times. It never checks that the title changes when focus moves to another programme on the same channel or to a programme on another channel. If the title were set only once, or stayed on the first programme focused, nothing would catch it. The focus check should also cover focus moving along a channel row and across rows. It should keep reading the times from the activity rather than fixing timestamps in the test.

Today the focus test works in three steps. It requests focus on the `parent_relative` view of the second child of row 2's programme list. It then reads the activity's private `arrayList` by reflection to get the matching `ItemEpg`. Finally it compares `epg_title` with "Midday Report" followed by the start and stop formatted as HH:mm. That proves the text is written when a programme gains focus. It says nothing about what happens on the next focus change.

That next change is the behaviour a viewer depends on. In a programme guide, focus keeps moving as the remote walks along a channel and between channels. The title must follow every move. A listener that updates only once, or only for one row, or that keeps the first programme's times, would pass the present test. I want a case where focus moves at least twice along one channel and once to another channel, with the title checked after each move.

The expected text needs the same reflective lookup the present test does inline. Copying those lines into a second test, and three times within it, would be noisy. It would also make the timestamp comment drift between copies. So I lift the lookup into a helper that takes the title, the adapter position and the programme index. The helper returns the expected string, built exactly as the present assertion builds it: the title, a space, the formatted start, " - ", then the formatted stop. The existing comment about seconds, the factor of 1000 and the default time zone moves into that helper. The remark that `arrayList`'s index equals the row's adapter position also moves into the helper's description.

I also add a small helper to focus a programme by row and index, and one to read the text shown in `epg_title`. That way each step of the new test reads as "focus, then compare". The present test is rewritten on top of these helpers, and its check stays the same. It still focuses row 2, child 1, and still expects "Midday Report" with the times from `arrayList.get(2).getArrayListEpg().get(1)`. Its `@SuppressWarnings("unchecked")` moves to the helper, since that is where the unchecked cast now lives.

I do not take the title from the `ItemEpg` itself. The guide's titles arrive encoded and are decoded for display. Passing the literal, as the existing assertion and the titles test do, keeps the test honest about the decoding too. Reading the title from the model could compare the wrong thing against itself. Only the times come from the model, because the server's timestamps are relative to the current time and the test should fix none of its own.

The new test walks through three focus moves. It first focuses row 1, child 0 and expects "Morning Journal" with that programme's times. It then focuses row 1, child 2 and expects "Evening Debate", so the text must be replaced along the same channel. Finally it focuses row 2, child 0 and expects "Morning Journal" again, with row 2's own times. That last step shows that a programme in a different row with the same name still produces its own text.

For an example, suppose the third programme on row 1 starts at 3600 and stops at 7200, in UTC. After focusing it, the title should read "Evening Debate 01:00 - 02:00". Under the present test that state is never reached. Under the new test, if the title were left at "Morning Journal 00:00 - 00:30" from the previous focus, the second assertion would fail. Similarly, if the 10:00 to 11:00 slot were focused on row 2 while the text still showed row 1's times, only the final comparison would catch it.

For edge cases, I stay away from row 3. Channel 103 has no EPG id and no children in its programme list, so there is nothing to focus. The no-programmes test already covers that row. Indices 0 to 2 on rows 1 and 2 should have view holders after `openGuide`'s 1280x720 layout. The titles test reads all three names from those rows' visible children, so the third child is probably laid out as well. I do not idle the looper between focus moves. The present test reads the title straight after `requestFocus`, which suggests the listener updates the text synchronously.

Only the header comment needs adjusting beyond the tests themselves. It lists "the text shown on focus" among the checks, and it should now say that the text also follows focus between programmes and rows. The `activity` field comment already says it is read back by reflection for its private rows, which stays true of the helper.

What the new case pins down is that each focus change rewrites `epg_title` for the newly focused programme. That holds within a row and across rows, and each time uses that programme's own start and stop. The present single-programme check survives unchanged in meaning.

@@ -3,7 +3,8 @@
  * logs in, runs LoadLive to load the live channels, opens the guide and lays its list out at
  * 1280x720 so rows have view holders. The tests read rows by adapter position: row 0 holds the
  * channel logos, and rows 1 to 3 each hold one channel's programmes. They check titles, a channel
- * with no programmes, the text shown on focus, and the hour labels following the programme scroll.
+ * with no programmes, the text shown on focus and how it follows focus from programme to programme
+ * and row to row, and the hour labels following the programme scroll.
  */
 package com.belsafen.activity;
 
@@ -101,6 +102,37 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Focuses the programme at that index in the programme list of the row at that adapter position.
+     */
+    private void focusProgramme(int position, int index) {
+        row(position, R.id.rv_home_cat).getChildAt(index).findViewById(R.id.parent_relative).requestFocus();
+    }
+
+    /**
+     * The text epg_title should show for that programme: the given title, then its start and stop as
+     * HH:mm. The times are read from the activity's private arrayList, whose index is the row's
+     * adapter position, so the tests fix no timestamps of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private String expectedTitle(String title, int position, int index) throws Exception {
+        Field rows = EpgActivity.class.getDeclaredField("arrayList");
+        rows.setAccessible(true);
+        ItemEpg programme = ((ArrayList<ItemPost>) rows.get(activity)).get(position).getArrayListEpg().get(index);
+        // Timestamps are seconds, multiplied by 1000 for the formatter, which uses the default
+        // time zone. For example, a start of 3600 gives 01:00 in UTC.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        return title + " " + time.format(Long.parseLong(programme.getStartTimestamp()) * 1000) + " - "
+                + time.format(Long.parseLong(programme.getStopTimestamp()) * 1000);
+    }
+
+    /**
+     * The text the screen's epg_title shows now.
+     */
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.epg_title)).getText().toString();
+    }
+
     @Test
     public void theGuideListsTheCategorysChannelsWithTheirDecodedProgrammes() {
         openGuide();
@@ -124,23 +156,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void focusingAProgrammeShowsItsTitleAndTimes() throws Exception {
         openGuide();
         // Focuses the second programme of row 2; the screen's epg_title text follows the focused
         // programme.
-        row(2, R.id.rv_home_cat).getChildAt(1).findViewById(R.id.parent_relative).requestFocus();
-        // The expected times are read from the activity's private arrayList, whose index 2 is the
-        // same row, so the test fixes no timestamps of its own.
-        Field rows = EpgActivity.class.getDeclaredField("arrayList");
-        rows.setAccessible(true);
-        ItemEpg programme = ((ArrayList<ItemPost>) rows.get(activity)).get(2).getArrayListEpg().get(1);
-        // Timestamps are seconds, multiplied by 1000 for the formatter, which uses the default
-        // time zone. For example, a start of 3600 gives 01:00 in UTC.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        assertEquals("Midday Report " + time.format(Long.parseLong(programme.getStartTimestamp()) * 1000) + " - "
-                        + time.format(Long.parseLong(programme.getStopTimestamp()) * 1000),
-                ((TextView) activity.findViewById(R.id.epg_title)).getText().toString());
+        focusProgramme(2, 1);
+        assertEquals(expectedTitle("Midday Report", 2, 1), shownTitle());
+    }
+
+    @Test
+    public void theTitleFollowsFocusAcrossProgrammesAndChannels() throws Exception {
+        openGuide();
+        // Moving along one channel replaces the text with the newly focused programme's.
+        focusProgramme(1, 0);
+        assertEquals(expectedTitle("Morning Journal", 1, 0), shownTitle());
+        focusProgramme(1, 2);
+        assertEquals(expectedTitle("Evening Debate", 1, 2), shownTitle());
+        // Moving to the other channel's row shows that row's programme with its own times, even
+        // though the title is the same as one already shown.
+        focusProgramme(2, 0);
+        assertEquals(expectedTitle("Morning Journal", 2, 0), shownTitle());
     }
 
     /**
